The share sheet takes a single bean and uses it for all four share cells, yet the two share paths carry different things. The QQ path passes a title, a summary and an app name, while the webpage path passes only the image, title and link, so a summary never gets there. A caller who wants a fuller title for webpage shares has to change it for every cell. Let callers supply separate content for an individual share target, with the common bean still serving every target that has none. Existing callers must see no difference.

The dialog holds one ShareBean, and onItemClick reads everything it sends from that field. Whichever of the four cells is tapped, the title, link and image come from the same object. That is fine as long as all four targets present a share the same way, but the two calls in the switch show that they do not.

For positions 0 and 1, shareToQq receives the listener, the activity, the title, the target URL, the image URL, the summary and the app name. For positions 2 and 3, shareWebpage receives resources, a resource id, the image URL, the title and the target URL. The summary is simply not an argument there. Whatever a caller puts in it is lost on half of the sheet, and the title is the only text left to carry meaning.

Take a bean titled "Lesson 3" with the summary "Fractions". A tap on position 0 passes both strings to shareToQq. A tap on position 2 passes "Lesson 3" to shareWebpage and nothing about fractions. If the caller retitles the bean "Lesson 3: Fractions" to make up for that, position 0 now sends the longer title as well as the summary and says the same thing twice. No single bean suits both paths.

The caller cannot work around this at tap time either. The field can be replaced any time before a tap, but the dialog tells nobody which cell was chosen until the share call has already been made. So the choice of content per target has to live in the dialog, the only place that knows both the position and the bean.

I want callers to address a target by name, not by a raw grid position. An int parameter would be the smallest addition, but it would put the grid layout into every calling screen and would accept 7 as readily as 2. An enum nested in the dialog, ShareTarget, gives four legal values and lets the switch read as targets instead of numbers. I name the constants after what the code shows: QQ and WEBPAGE for the two calls, and a FLAGGED variant of each for the cell that passes true as the last argument.

The enum is declared in grid order, so an ordinal equals a position. That couples it to whatever order ShareAdapter uses, but the same coupling already exists in the numeric cases, and it is better stated once than spread over the switch. I move the comment beside setAdapter to say that the two orders must change together. Whether the adapter really shows exactly four cells in that order is something I still have to check there, though the existing mapping of positions 0 to 3 already depends on it.

Another route is to append the summary to the title inside the webpage branch. That would alter what every existing caller sends and would fix one format for everyone. A further field on ShareBean just for webpage text would cover that one case, but it would touch a class probably used beyond this sheet, and it would not help someone who wants a different link or image for a single target. A whole bean per target covers all of these without changing ShareBean.

For the public surface I overload setShareBean with a target as its first argument. It returns this, so it chains like the other setters. The existing one-argument form keeps its signature and meaning, and since the two differ in the number of arguments, even a literal null passed to the old one still resolves cleanly. CloudVideoActivity builds the dialog with the one-argument constructor and chains the title, cancel text and cancel listener setters; none of those calls are affected.

The beans go into an EnumMap keyed by target, and a small beanFor method looks there first and falls back to the common field. Passing null for a target stores null, which the lookup treats the same as an absent entry, so null is a natural way to return that target to the common bean. Both sources are read when a cell is tapped, which keeps the existing promise that content can be set or replaced right up to that moment.

I do not merge the two beans field by field. A target's own bean replaces the common one entirely, so on the QQ path it also has to carry the listener and activity that shareToQq is given. Merging would need to know which unset values count as missing, and it would make a deliberately empty summary impossible to express. The Javadoc on the new overload says this plainly, because a caller might otherwise expect the gaps to be filled.

The order of checks in onItemClick needs care. The present code dismisses, returns if the bean is null, and lets any position above 3 reach the empty default. Switching on a null enum value throws, so the position has to be turned into a target and checked before the switch. With a non-null common bean and position 4, the present code dismisses and does nothing; the new code dismisses, gets null from atPosition and returns. A negative position is covered by the same bounds check. Dismissing stays first, so the sheet still closes when there is nothing to send.

With the change, the earlier example works out properly. The common bean stays "Lesson 3" with "Fractions", and WEBPAGE gets its own bean titled "Lesson 3: Fractions". Position 0 still passes the short title and the summary. Position 2 now passes the long title with false as the last argument. Position 3 still uses the common bean, because WEBPAGE_FLAGGED is a separate target with none of its own; a caller who wants both webpage cells to match sets both.

There is one new combination worth noting. If no common bean is set but one target has its own, that cell shares and the other three only dismiss. This follows directly from checking the looked-up bean instead of the field, and it seems the right reading: content given for a target should not be ignored because the rest of the sheet is empty.

Tests should pin down the lookup and the mapping. With only a common bean, each of positions 0 to 3 should make the same call as today, with the last argument true for 1 and 3 only. With a bean for one target, that position should use it and its neighbours should not, and passing null for that target should bring back the common bean. Position 4 should dismiss without sharing or throwing. ShareUtils is reached through getInstance, so checking the arguments probably needs some static stubbing, which I would look into before writing those cases.

@@ -2,8 +2,9 @@
  * Shows a grid of share targets as a full-width sheet anchored to the bottom of the screen.
  * Callers configure it with chained setters that each return this, and they supply a ShareBean.
  * Tapping a cell first dismisses the sheet. Positions 0 and 1 then go to shareToQq, and 2 and 3 go
- * to shareWebpage, with the second cell of each pair passing true as the last argument. Without a
- * bean, a tap only dismisses.
+ * to shareWebpage, with the second cell of each pair passing true as the last argument. A target
+ * can be given a bean of its own, which is then used instead of the common one. With neither, a
+ * tap only dismisses.
  */
 package com.velderen.views.custom_view.dialog;
 
@@ -26,6 +27,9 @@
 import com.velderen.R;
 import com.velderen.views.adapters.ShareAdapter;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class ShareDialog extends Dialog implements AdapterView.OnItemClickListener {
     /**
      * Theme used by the one-argument constructor.
@@ -35,6 +39,26 @@
     private GridView shareGrid;
     private TextView cancelButton;
     private ShareBean shareBean;
+    private final Map<ShareTarget, ShareBean> targetBeans = new EnumMap<>(ShareTarget.class);
+
+    /**
+     * The cells that lead to a share, in grid order: the ordinal of a target is its position.
+     * A FLAGGED target makes the same call as the one before it, with true as the last argument.
+     */
+    public enum ShareTarget {
+        QQ,
+        QQ_FLAGGED,
+        WEBPAGE,
+        WEBPAGE_FLAGGED;
+
+        /**
+         * Returns null when no target sits at the position.
+         */
+        private static ShareTarget atPosition(int position) {
+            ShareTarget[] targets = values();
+            return position >= 0 && position < targets.length ? targets[position] : null;
+        }
+    }
 
     public ShareDialog(Context context) {
         this(context, DEFEAULT_STYLE);
@@ -61,8 +85,8 @@
         shareGrid = findViewById(R.id.share_grid);
         titleView = findViewById(R.id.dialog_title);
         cancelButton = findViewById(R.id.cancel_button);
-        // ShareAdapter decides which target sits in each cell. onItemClick maps positions 0 to 3
-        // onto the two share paths.
+        // ShareAdapter decides which target sits in each cell. ShareTarget relies on the same
+        // order, so the two have to change together.
         shareGrid.setAdapter(new ShareAdapter(getContext()));
         shareGrid.setOnItemClickListener(this);
     }
@@ -81,11 +105,27 @@
     }
 
     /**
+     * Sets the common bean, used for every target that has none of its own.
      * The bean is read at tap time, so it can be set or replaced any time before a cell is tapped.
      */
     public ShareDialog setShareBean(ShareBean bean) {
         this.shareBean = bean;
         return this;
+    }
+
+    /**
+     * Gives one target a bean of its own, also read at tap time. It replaces the common bean as a
+     * whole: values it leaves unset are not filled in from the common one. Passing null returns
+     * the target to the common bean.
+     */
+    public ShareDialog setShareBean(ShareTarget target, ShareBean bean) {
+        targetBeans.put(target, bean);
+        return this;
+    }
+
+    private ShareBean beanFor(ShareTarget target) {
+        ShareBean ownBean = targetBeans.get(target);
+        return ownBean != null ? ownBean : shareBean;
     }
 
     public ShareDialog setCancelText(@StringRes int text) {
@@ -98,39 +138,44 @@
         // Dismissing comes before the null check, so the sheet closes even when there is nothing
         // to share.
         dismiss();
-        if (shareBean == null) {
+        ShareTarget target = ShareTarget.atPosition(position);
+        // Positions without a target do nothing more. A switch on null would throw.
+        if (target == null) {
             return;
         }
-        // Positions above 3 fall through to default and do nothing.
-        switch (position) {
-            case 0:
-            // Both positions make the same call. The final flag is true only for position 1.
-            case 1: {
+        ShareBean bean = beanFor(target);
+        if (bean == null) {
+            return;
+        }
+        switch (target) {
+            case QQ:
+            // Both targets make the same call. The final flag is true only for QQ_FLAGGED.
+            case QQ_FLAGGED: {
                 ShareUtils
                         .getInstance()
                         .initTencent(ResUtils.getString(2131231177), getContext())
                         .shareToQq(
-                                shareBean.getListener(),
-                                shareBean.getActivity(),
-                                shareBean.getTitle(),
-                                shareBean.getTargetUrl(),
-                                shareBean.getImageUrl(),
-                                shareBean.getSummary(),
-                                shareBean.getAppName(),
-                                position == 1);
+                                bean.getListener(),
+                                bean.getActivity(),
+                                bean.getTitle(),
+                                bean.getTargetUrl(),
+                                bean.getImageUrl(),
+                                bean.getSummary(),
+                                bean.getAppName(),
+                                target == ShareTarget.QQ_FLAGGED);
                 break;
             }
-            case 2:
-            // As above, the final flag is true only for position 3.
-            case 3: {
+            case WEBPAGE:
+            // As above, the final flag is true only for WEBPAGE_FLAGGED.
+            case WEBPAGE_FLAGGED: {
                 ShareUtils
                         .getInstance()
                         .initWxApi(ResUtils.getString(2131231450), getContext())
                         .shareWebpage(getContext().getResources(),
                                 2130903116,
-                                shareBean.getImageUrl(),
-                                shareBean.getTitle(),
-                                shareBean.getTargetUrl(), position == 3);
+                                bean.getImageUrl(),
+                                bean.getTitle(),
+                                bean.getTargetUrl(), target == ShareTarget.WEBPAGE_FLAGGED);
                 break;
             }
             default: {
